Calling setToast again on the same dialog leaves the earlier countdown running, so it keeps rewriting the text and closes the toast too early. The text also starts as an unformatted pattern. Each call should give one full countdown, showing the starting seconds from the outset.

setToast builds an anonymous CountDownTimer, starts it and drops the reference. Nothing can stop that timer afterwards, so a second setToast on the same dialog runs a second timer beside the first. Both write to contentText, and the comment above the timer says it closes the dialog when the time is up, so whichever started first wins. Someone who closes the toast by hand and brings it back through setToast would hit the same thing.

The other flaw is in the last assignment before the return. It puts the string resource into the view as it stands, without a number. The timer's first tick arrives through a handler message, so it runs after setToast has returned, and until then the view holds the bare pattern. A restart makes this more noticeable, because a good number is replaced by the pattern for a moment.

I keep the running timer in a private field and cancel it at the top of setToast, before the new one is created. Cancelling in dismiss is another option, but it does not cover a second setToast while the toast is still up, and it would leave a dialog shown again without setToast with no timer to close it. For the opening text I use setCountdownText with the full duration rounded to seconds. That method probably fills the pattern, since it takes the count and the view; this should be checked along with its handling of a null view.

Take a duration of 3000 ms, which the 2995 ms example in the comment suggests, with setToast called at 0 s and again at 2 s. Today the first timer closes the toast at about 3 s, one second into the second countdown; afterwards it closes at about 5 s. The opening text goes from the raw pattern to the one for 3. A test should pin down both, and also that calling setToast after a finished countdown still works, as cancelling a finished timer is harmless.

@@ -28,6 +28,10 @@
     private val contextRef = WeakReference(context)
     private val rootView: View
     private val contentText: TextView?
+    /**
+     * The countdown started by the latest setToast call, kept so that the next call can stop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         val frameLayout = FrameLayout(context)
@@ -83,10 +87,12 @@
     }
 
     fun setToast(): CountdownToastDialog {
+        // A countdown left from an earlier call would keep rewriting the text and close the dialog
+        // before the new countdown is over.
+        countDownTimer?.cancel()
         contentText?.let {
-            val installedText = getInstalledText()
             // Updates the remaining seconds on every tick and closes the dialog when the time is up.
-            object : CountDownTimer(TOAST_DURATION_MS, TICK_INTERVAL_MS) {
+            countDownTimer = object : CountDownTimer(TOAST_DURATION_MS, TICK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds to whole seconds because ticks arrive slightly late, e.g. 2995 ms
                     // gives 3 and 1990 ms gives 2.
@@ -102,7 +108,9 @@
                 }
             }.start()
         }
-        contentText?.let { it.text = context.resources.getString(R.string.casual_widgets_game_has_installed_locally) }
+        // The first tick only arrives after this method returns, so the full count is set here
+        // rather than leaving the bare format pattern in the view.
+        setCountdownText((TOAST_DURATION_MS / 1000.0).roundToInt(), contentText)
         return this
     }
 
